The text translation tests repeat themselves and are hard to follow. The wait for a translated result is spelled out again at every use, and so is the wait for the web page to be started, in more than one form. The test for typed text also buries its story under remote config setup and reflection into the view tree observer. Make each test read as the steps a user takes, with each wait and its time limit stated in one place. Every existing check, expected text and time limit has to hold as it does today.

The tests here are mostly about what a user sees: type, press translate, read the result, fall back to the web page. Two waits carry nearly all of that. One polls until the result view is no longer empty, with a limit of 10 s, and the other polls until a WebActivity has been started, with a limit of 3 s. Both are written inline wherever they are needed, so the reader meets the polling condition before the point of the test.

The result wait appears four times, always as an assertion that runUntil(10) sees b.toText.text become non-empty. Three of those are followed straight away by an assertEquals that reads the same view again through toString. The fourth, before the source's delete button is clicked, only needs the wait. The limit and the condition are therefore repeated in four places that have to agree, although nothing ties them together.

The web wait is worse, because it comes in two shapes. Where the intent is needed afterwards, the test declares a nullable variable and assigns it from inside the polling lambda with also. Where only the fact matters, it compares started to null and drops the intent. That makes four polls for one question, which is whether a web request was started within 3 s, and the first shape needs a comment to be understood.

For the result I want one helper, awaitResult, that asserts the wait and then returns the text as a String. The callers that check the text become a single assertEquals on its return value, and the one that only waits calls it and ignores the value. The assertion stays inside the helper, so a result that never arrives still fails at the wait and does not slip through as an empty string. That matters most for the call that ignores the return value.

I considered having that helper click translate as well, since the two usually go together. The typed text test rules that out: between the click and the wait it checks that the source's delete button is visible and that the translating dialog is up. Folding the click in would force that test to keep its own wait or lose those checks. Leaving translate and the wait as separate steps keeps the moment in between available, and it costs only one extra line elsewhere.

For the web page, the helper webRequest returns the started intent or null and asserts nothing itself. The reason is the last step of the failed page test, where the user backs out and the test expects that no web page follows. A helper that failed on absence could not serve that case. With a nullable result, the three places that expect a page use assertNotNull and the one that expects none uses assertNull, so each call site says which outcome it wants.

These assertions are equivalent to the present ones. The polling lambda is true exactly when started gives an intent, and that is also the only moment the variable is set. A true wait therefore means a non-null intent, and a wait that runs out means null. The mutable variable still exists, but only inside the helper, and the tests hold a plain val. The existing request!! on the following line compiles as before.

As an example, take the typed text "Hello, how are you?" with English to Spanish. Under the present lines the test waits for a non-empty view, then reads it and compares it with "Hola, cómo eres?". Under the new lines the comparison receives that same text from awaitResult after the same 10 s limit. For the empty input in the auto-detect test the expected text is still "hola", reached by the same click and the same wait.

The cancelled retry is the other example worth following. Today runUntil(3) has to come back false for the assertFalse to pass. With the helper, the same 3 s of clock go by, the variable is never assigned, null is returned and assertNull passes. If a page did start, the present check would fail on true and the new one would fail on a non-null intent, so nothing is loosened. The comment there speaks of runUntil returning false, so it has to be reworded to speak of the null.

The two waits account for the repetition, but the typed text test has a second problem, its length. It opens by writing a remote config file with one native ad unit, fetching and activating it, idling, and clearing the recorded show time for N_HOME. None of that is about translation; it is there so that the later check for a NativeAdView in the ad container can pass. I move it as a block into a helper called before the activity is built, with the order of its steps kept, because the config has to be active by then.

The keyboard part has the same trouble. To reach the screen's KeyboardChangeListener, the test digs through the view tree observer's internal list and then reads a field of the KManagerGlobalLayoutListener it finds. That deserves its long explanation, but as the documentation of a helper and not in the middle of a scenario. I keep single() as it is, since it makes the lookup fail loudly when there is no such listener or more than one.

I also considered a helper that takes the height and does the whole lookup on each call. It would search the observer twice, once for 300 and once for 0, where today the listener is found once and used for both. I prefer to return the listener and leave the small local keyboard function in the test. The two calls then keep going to the same object, and the lines that raise and lower the keyboard need no change.

These helpers belong in the test class itself as private functions beside translate. They depend on this screen's binding, on its home ad position and on its keyboard listener, so they are of little use anywhere else. The only new import is assertNull; assertNotNull is already imported. Test names stay the same, as do the general polling functions, which are called with the same arguments as today.

No new test case is called for, because the behaviour being pinned is the one already pinned. What I need to confirm when running the class is that all of its tests still pass, and that breaking an expectation on purpose still fails in the right test. One small difference to expect is that a result that never arrives is reported from inside the waiting helper, with the calling test one frame further up the stack trace.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,18 +88,59 @@
         idle()
     }
 
-    @Test
-    fun typedTextComesBackInSpanish() {
-        // a native ad unit for the screen's N_HOME position
+    /**
+     * Waits up to 10 s of clock for the result view to fill and returns its text; fails if it
+     * stays empty.
+     */
+    private fun awaitResult(b: ActivityMainBinding): String {
+        assertTrue(runUntil(10) { b.toText.text.isNotEmpty() })
+        return b.toText.text.toString()
+    }
+
+    /**
+     * Polls for up to 3 s of clock for a started WebActivity and returns its intent, or null if
+     * none starts; started() consumes other started activities on the way.
+     */
+    private fun webRequest(): Intent? {
+        var request: Intent? = null
+        runUntil(3) { started(WebActivity::class.java)?.also { request = it } != null }
+        return request
+    }
+
+    /**
+     * Offers a native ad unit for the screen's N_HOME position; call it before the activity is
+     * built.
+     */
+    private fun offerHomeAd() {
         val app = RuntimeEnvironment.getApplication()
         // One ad unit under s_home of type n, written into the app's files dir under the key
-        // smart_ad_config, then fetched and activated before the activity is built.
+        // smart_ad_config, then fetched and activated.
         val ads = """{"smart_ids":{"s_home":[{"id":"home-1","sortId":1,"type":"n","source":"admob"}]}}"""
         File(app.filesDir, "remote_config.json").writeText(JSONObject().put("smart_ad_config", ads).toString())
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigListener)
         idle()
         // Leaves N_HOME with no recorded show time before the screen requests its ad.
         SmartAd.showTimeMap.remove(SmartPosition.N_HOME)
+    }
+
+    /**
+     * The screen's keyboard listener, to be told of the keyboard as KManager tells it:
+     * Robolectric's window frame has no status bar, so KManager's listener never reports by itself.
+     */
+    private fun keyboardListener(main: MainActivity): KeyboardChangeListener {
+        val observer = main.window.decorView.viewTreeObserver
+        // Reads the view tree observer's internal listener list by reflection to find the
+        // KManagerGlobalLayoutListener on this window; single() fails if none or more than one is
+        // registered.
+        val registered = ReflectionHelpers.getField<Any>(
+            ReflectionHelpers.getField(observer, "mOnGlobalLayoutListeners"), "mData") as List<*>
+        return ReflectionHelpers.getField<KeyboardChangeListener>(
+            registered.filterIsInstance<KManagerGlobalLayoutListener>().single(), "listener")
+    }
+
+    @Test
+    fun typedTextComesBackInSpanish() {
+        offerHomeAd()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val b = main.binding
@@ -109,23 +151,13 @@
         // The dialog is up after one idle while the result is still empty; the text arrives only
         // as runUntil moves the clock.
         assertTrue(translating())
-        assertTrue(runUntil(10) { b.toText.text.isNotEmpty() })
-        assertEquals("Hola, cómo eres?", b.toText.text.toString())
+        assertEquals("Hola, cómo eres?", awaitResult(b))
         assertFalse(translating())
         assertTrue(b.toDelete.isVisible)
         assertTrue(b.adContainer.getChildAt(0) is NativeAdView)
 
-        // the keyboard comes up: the result area makes room; it goes: all is back. Robolectric's
-        // window frame has no status bar, so KManager's listener never reports by itself: the
-        // screen's keyboard listener is told as KManager tells it.
-        val observer = main.window.decorView.viewTreeObserver
-        // Reads the view tree observer's internal listener list by reflection to find the
-        // KManagerGlobalLayoutListener on this window; single() fails if none or more than one is
-        // registered.
-        val registered = ReflectionHelpers.getField<Any>(
-            ReflectionHelpers.getField(observer, "mOnGlobalLayoutListeners"), "mData") as List<*>
-        val listener = ReflectionHelpers.getField<KeyboardChangeListener>(
-            registered.filterIsInstance<KManagerGlobalLayoutListener>().single(), "listener")
+        // the keyboard comes up: the result area makes room; it goes: all is back
+        val listener = keyboardListener(main)
         // Reports visible when height is positive, so keyboard(300) raises it and keyboard(0)
         // lowers it.
         fun keyboard(height: Int) = listener.onChange(height > 0, height)
@@ -143,7 +175,7 @@
         assertEquals("", b.toText.text.toString())
         assertTrue(b.toDelete.isGone)
         translate(b, "Hello, how are you?")
-        assertTrue(runUntil(10) { b.toText.text.isNotEmpty() })
+        awaitResult(b)
         b.fromDelete.performClick()
         // Concatenating both fields checks that both are empty in one assertion.
         assertEquals("", b.fromText.text.toString() + b.toText.text)
@@ -156,14 +188,12 @@
         DataManager.selectFromLanguage = DataManager.autoLanguage
         val b = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding
         translate(b, "Hello, how are you?")
-        assertTrue(runUntil(10) { b.toText.text.isNotEmpty() })
-        assertEquals("Hola, cómo eres?", b.toText.text.toString())
+        assertEquals("Hola, cómo eres?", awaitResult(b))
 
         // "hello" alone is too short to identify: empty input takes it as English
         b.fromDelete.performClick()
         translate(b, "")
-        assertTrue(runUntil(10) { b.toText.text.isNotEmpty() })
-        assertEquals("hola", b.toText.text.toString())
+        assertEquals("hola", awaitResult(b))
     }
 
     @Test
@@ -177,10 +207,8 @@
         // seconds after the click.
         val start = SystemClock.uptimeMillis()
         translate(main.binding, "Hello")
-        var request: Intent? = null
-        // Polls for up to 3 s of clock for a started WebActivity and keeps its intent; started()
-        // consumes other started activities on the way.
-        assertTrue(runUntil(3) { started(WebActivity::class.java)?.also { request = it } != null })
+        val request = webRequest()
+        assertNotNull(request)
         assertEquals("https://www.bing.com/translator/?ref=TThis&text=Hello&from=en&to=ja",
             request!!.getStringExtra("request"))
 
@@ -208,16 +236,16 @@
         shadowOf(main).receiveResult(failed, 4097, null)
         idle()
         assertTrue(translating())
-        assertTrue(runUntil(3) { started(WebActivity::class.java) != null })
+        assertNotNull(webRequest())
         // failed again; back from the failed page this time: nothing more
         assertTrue(runUntil(11, 500) { !translating() })
         val again = started(TranslateResultActivity::class.java)!!
-        // RESULT_CANCELED means backing out of the failed page; runUntil returning false below
-        // shows no web request follows within 3 s.
+        // RESULT_CANCELED means backing out of the failed page; the null below shows no web
+        // request follows within 3 s.
         shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null)
         idle()
         assertFalse(translating())
-        assertFalse(runUntil(3) { started(WebActivity::class.java) != null })
+        assertNull(webRequest())
     }
 
     @Test
@@ -247,8 +275,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             results += SmartTranslator.translateText(activity, this, "Hello", DataManager.english, japanese)
         }
-        var request: Intent? = null
-        assertTrue(runUntil(3) { started(WebActivity::class.java)?.also { request = it } != null })
+        val request = webRequest()
+        assertNotNull(request)
         Robolectric.buildActivity(WebActivity::class.java, request).setup()
         // Allows 17 s of clock so the page's own give-up time fits inside the wait before the
         // fifth result appears.
